Photos taken through the picker come out tiny. For a camera shot we keep only the small preview picture that the camera app hands back, so the image is too coarse to use, while a gallery pick gives the real file. We want the full-size photo, still delivered as a file in our cache under the same tag, with nothing extra left among the user's pictures. Where no full-size photo can be had, the preview should still work as today. If a confirmed shot yields no picture at all, tell the user with the existing save-failure message instead of closing silently.

The camera branch starts MediaStore.ACTION_IMAGE_CAPTURE with a bare intent, carrying no destination for the picture. By the platform's contract, that makes the camera app return a small bitmap in the "data" extra, and this is the only thing onActivityResult looks for. The save method then compresses that bitmap at quality 90. The quality setting is not the problem: the pixels are already gone when the result arrives, so nothing done in save can bring them back.

The remedy has to begin before the camera opens. The intent needs MediaStore.EXTRA_OUTPUT, pointing at somewhere the other app can write. A path in our own cache directory is no good, because the camera app cannot write there, and newer Android versions refuse a file Uri handed to another app. A content provider of our own would solve that, but it needs a manifest entry and a paths resource, which reaches beyond this class. The media store already exists on the device and gives out content Uris, so I reserve an image row there and pass its Uri.

I could emit that media store Uri directly and save a copy. I prefer not to, for two reasons. Camera shots arrive today as a file Uri in the cache, and the goods photo dialog in the publish package uses this picker, so its handling of the result probably should not have to change. Also, an emitted row would have to stay in the user's pictures for good. Copying the bytes into the cache and deleting the row keeps the kind of Uri as it is and leaves no extra picture behind.

The copy is byte for byte rather than a decode followed by a compress. Decoding a full-size photo costs a lot of memory, and compressing it again would drop the orientation data that cameras often store in the JPEG instead of turning the pixels. The cost is that the copy runs on the main thread, as the present compress does, only with more bytes. For one photo of a few megabytes I accept that; moving it to the background would mean keeping the fragment alive past the result, which is a different change.

The reserved Uri has to outlive the fragment instance, since the system may well kill our process while a camera app is in front. The tag already travels in the arguments for exactly this reason, so I put the reserved Uri in the same Bundle. Adding an entry to the existing Bundle is fine after the fragment is attached, and it needs no separate saving and restoring of state.

Reserving can fail. Without storage permission, or with no shared storage mounted, the insert throws or gives null, and which exception comes depends on the provider and the Android version. I treat all of these alike: no output goes on the intent, and the camera behaves as it does now and returns its preview. So a device that gets a preview today still gets one, and the picker does not start asking for permissions.

The result handling needs one more correction. The present condition demands data != null for both request codes, but a camera that has written to the given output commonly returns a null intent. Take RESULT_OK with REQUEST_CAMERA and null data: under the present lines uri stays null, nothing is emitted and the dialog closes. Under the new lines the copy is tried first, whatever data holds. If the camera wrote 20000 bytes, the loop reads 8192, 8192 and 3616, and a file Uri ending in .jpg goes out under the tag.

Some camera apps ignore the output and send the bitmap anyway. Then the reserved image is empty or cannot be opened, copyPhoto deletes whatever file it made and gives null, and the existing preview branch runs as before. For a gallery pick, such as RESULT_OK with REQUEST_GALLERY and a content Uri in data, photoTaken is false, uri starts as null and data.getData() is used, the same value as today.

Failure messages need some care. At present save shows the toast itself when it hits an IOException. If copyPhoto did the same, a failed copy followed by a good preview would announce a failure although a photo is delivered. I therefore move the toast to the one place where the outcome is known: a confirmed shot with no Uri at the end. It also covers a confirmed result without any picture, which is silent now. Cancelling stays silent, because photoTaken requires RESULT_OK.

The reserved row must be removed on every way out: after a successful copy, after a cancel, and when no camera app exists and startActivityForResult throws ActivityNotFoundException. In the result path I discard it before emitting, so a subscriber that throws cannot leave it behind. The list does not close on a tap, so a quick second tap on the camera item is possible; it gets the row already reserved, and no orphan is created.

Both ways of keeping a photo need a cache file with a timestamped name, so I give that naming a single home and let the copy and the preview share it. The text at the top of the class says a shot is saved as a JPEG in the cache, which no longer tells the whole story, so it should mention the full-size photo and the preview that stands in for it.

Tests should pin down a confirmed shot with null data and a filled reserved image, expecting a cache file with identical bytes and no row left over. Beside it belong a confirmed shot with an empty image and a preview bitmap, a confirmed shot with neither, expecting the toast and no emission, and a cancel, expecting neither toast nor row. A recreation of the fragment between launch and result is worth its own case, since that is where a Uri held in a plain field would be lost.

@@ -2,7 +2,8 @@
  * Shows a two-item list offering the camera or the gallery; a choice starts the matching app for a
  * result. onActivityResult turns that result into a Uri and emits it on Apollo under the tag given
  * to newInstance. A gallery pick gives the Uri the app returns, while a camera shot is first saved
- * as a JPEG in the cache. The fragment dismisses itself whatever the outcome.
+ * in the cache: the full-size photo when the camera app delivers one, otherwise its small preview
+ * as a JPEG. The fragment dismisses itself whatever the outcome.
  */
 package cn.torroria.widget.photopicker;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Offers to take a photo or pick one from the gallery, and emits the photo's Uri on Apollo under
@@ -36,6 +39,10 @@
      * The tag travels in the arguments, so it survives the fragment being recreated.
      */
     private static final String ARG_TAG = "tag";
+    /**
+     * The image reserved for the camera app, kept in the arguments for the same reason.
+     */
+    private static final String ARG_PHOTO = "photo";
     /**
      * Request codes that tell camera and gallery results apart in onActivityResult.
      */
@@ -60,11 +67,16 @@
                         Intent intent = which == 0
                                 ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                                 : new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+                        Uri photo = which == 0 ? reservePhoto() : null;
+                        if (photo != null) {
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, photo);
+                        }
                         // With no app to handle the intent, the user is told and the picker closes
                         // without emitting anything.
                         try {
                             startActivityForResult(intent, which == 0 ? REQUEST_CAMERA : REQUEST_GALLERY);
                         } catch (ActivityNotFoundException e) {
+                            discardPhoto();
                             Toast.makeText(getActivity(), "没有可用的应用", Toast.LENGTH_SHORT).show();
                             dismissAllowingStateLoss();
                         }
@@ -76,9 +88,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri uri = null;
+        boolean photoTaken = requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK;
+        // The full-size photo comes first; without one, the preview in data is used.
+        Uri uri = photoTaken ? copyPhoto() : null;
         // A cancelled or empty result leaves uri null, so nothing is emitted.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (uri == null && resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_GALLERY) {
                 uri = data.getData();
             } else if (requestCode == REQUEST_CAMERA && data.getExtras() != null
@@ -86,26 +100,83 @@
                 uri = save((Bitmap) data.getExtras().get("data"));
             }
         }
+        discardPhoto();
         if (uri != null) {
             Apollo.emit(getArguments().getString(ARG_TAG), uri);
+        } else if (photoTaken && getActivity() != null) {
+            Toast.makeText(getActivity(), "保存照片失败", Toast.LENGTH_SHORT).show();
         }
         // Closes in every case, including cancel and failure.
         dismissAllowingStateLoss();
     }
 
-    /** Keeps the camera's picture in the cache and gives its Uri. */
+    /** Reserves a shared image for the camera app to write to, or gives null when that fails. */
+    private Uri reservePhoto() {
+        // A second tap gets the image that the first one reserved.
+        Uri photo = getArguments().getParcelable(ARG_PHOTO);
+        if (photo == null) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            try {
+                photo = getActivity().getContentResolver()
+                        .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                getArguments().putParcelable(ARG_PHOTO, photo);
+            } catch (RuntimeException e) {
+                // No storage permission or no shared storage: the camera returns its preview only.
+            }
+        }
+        return photo;
+    }
+
+    /** Removes the reserved image, so that nothing stays behind among the user's pictures. */
+    private void discardPhoto() {
+        Uri photo = getArguments().getParcelable(ARG_PHOTO);
+        if (photo != null && getActivity() != null) {
+            getActivity().getContentResolver().delete(photo, null, null);
+            getArguments().remove(ARG_PHOTO);
+        }
+    }
+
+    /** Copies the reserved image to the cache; null when the camera wrote nothing or it fails. */
+    private Uri copyPhoto() {
+        Uri photo = getArguments().getParcelable(ARG_PHOTO);
+        if (photo == null || getActivity() == null) {
+            return null;
+        }
+        File file = newPhotoFile();
+        try (InputStream in = getActivity().getContentResolver().openInputStream(photo);
+             FileOutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while (in != null && (count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            if (file.length() > 0) {
+                return Uri.fromFile(file);
+            }
+        } catch (IOException e) {
+            // Treated like an empty image below.
+        }
+        file.delete();
+        return null;
+    }
+
+    private File newPhotoFile() {
+        // The timestamp in the name keeps photos taken in different milliseconds apart.
+        return new File(getActivity().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /** Keeps the camera's preview in the cache and gives its Uri, or null when that fails. */
     private Uri save(Bitmap bitmap) {
         if (getActivity() == null) {
             return null;
         }
-        // The timestamp in the name keeps photos taken in different milliseconds apart.
-        File file = new File(getActivity().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+        File file = newPhotoFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 90 out of 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return Uri.fromFile(file);
         } catch (IOException e) {
-            Toast.makeText(getActivity(), "保存照片失败", Toast.LENGTH_SHORT).show();
             return null;
         }
     }
